Whoever hosts the laundry item list cannot tell when the user changes a count. The minus and plus buttons only update the Item objects and redraw the rows. A screen that wants to show a running total, or enable an order button once something is picked, has to poll its own list. It also cannot easily collect the picked items. The list should report every real count change, with the old count, the new count and the page total. It should also offer the current total and the items whose count is above zero. Taps that hit the 0 floor or the 99 cap should not be reported.

Today the adapter is its own click listener for the minus and plus buttons. In onClick it reaches the bound Item through the tag and the holder, reads its count, changes it and stores it on the Item. It then sets the count text and calls notifyDataSetChanged. That is where the work stops. Nothing outside the adapter learns that the count moved. The fragment builds the adapter with the activity and the page id, hands it a list through setItemList, and has no further contact with it. The header comment says setItemList copies references, so the fragment's Item objects do see the new counts. But the fragment is never told when to look, so anything that depends on the counts goes stale until something else prompts a reread. That could be a total, a badge, or whether an order can be placed.

The natural fix is a callback that fires when a count changes. I will declare a small interface inside the adapter, a field holding one listener, and a setter for it. The listener is optional. The existing constructor and setItemList keep their signatures, and nothing changes for a caller that never sets one. Passing null to the setter removes a listener, and onClick checks for null before calling.

Deciding what counts as a change needs care, because the two branches in onClick do not store alike. Minus at a count of 0 or below sets the local count to 0 but does not write it back. Plus always writes back, but at 99 it computes 100, clamps to 99 and stores 99, the same value as before. If I compared the local count with the old one, a stored count below zero would look like a change on minus. The local value becomes 0 while the Item still holds the negative number. So I will keep the count read at the start as oldCount and, after the switch, read item.getItemCount() again. I report only when the stored value really differs. That way the listener is told exactly what was written to the Item, never the local display value.

I considered passing just the Item to the callback and letting the listener read the count itself. Passing the old and new count as well is cheap, and it lets a listener adjust a total by the difference without keeping its own copy. I will also pass the sum of all counts on the page. Nearly every use of this callback will want it, and the adapter already holds the full list.

That sum is useful outside the callback too, for example when the fragment first shows the page. So it becomes a public method, getTotalItemCount, which loops over itemList and adds each item's getItemCount. The name deliberately stays clear of getItemCount, which the adapter already overrides to return the number of rows. Both are ints, so summing into an int is fine. With at most 99 per row, overflow is not a real concern.

Alongside it I will add getSelectedItems. It returns a new ArrayList holding the items whose count is above zero, in list order. It returns the same Item objects and not copies, which matches how setItemList already shares references. It hands back a fresh list, so a caller cannot reach into the adapter's own itemList and reorder or clear it behind the adapter's back.

The callback fires after notifyDataSetChanged, so at that point the Item, the row text and the adapter's bookkeeping all agree. A listener that calls back into getTotalItemCount or getSelectedItems will see the same state the user sees. I will also fix the comment above those lines so it mentions the report.

Here is a concrete case. An item stored at 3 gets a tap on minus. Today the count becomes 2, the text shows 2, every row is rebound, and that is all. With the new lines the same happens, and then a set listener receives the item, 3, 2 and the page total. If that item was the only one with a count, the total is 2. A tap on plus at 98 today stores 99. With the new lines it also reports 98 to 99.

Now take an item at 99 and tap plus. Today the count is clamped back to 99 and stored again. With the new lines the stored value before and after is 99, so no call is made. Likewise minus on 0 leaves the Item untouched and reports nothing. That keeps a listener from doing needless work, or flashing a total that has not changed, when the user keeps pressing at a limit.

setItemList will not fire the callback. It replaces the whole list rather than changing a count through the buttons. A caller that loads a list already knows it did so, and it can ask getTotalItemCount right after. Firing a flood of per-item calls from there would blur what the callback means. The header comment needs a sentence saying the adapter reports real changes, that limit taps are silent, and that it can sum counts and list picked items. The interface gets its own short doc comment covering the same rule.

Nothing else in the class has to move. onBindViewHolder, the tags, the holder and the price selection stay as they are, and so does the clamping logic itself. The listener is just another piece of state on the adapter. When the fragment is rebuilt it makes a new adapter and sets the listener again, so nothing leaks across pages except what the fragment chooses to hold.

A test should pin the silent cases: plus at 99, minus at 0, and minus on a negative stored count. In the last case the Item keeps its value and no report goes out. It should check that minus from 3 reports 3 and 2 with the right total, and that plus from 98 reports 98 and 99. It should check that getTotalItemCount sums across rows after several taps on different rows. It should check that getSelectedItems drops zero-count rows, keeps order, and returns the same Item instances. Finally, it should check that a null listener causes no failure on either button.

@@ -4,6 +4,9 @@
  * buttons. Each button carries its holder as a tag and the holder carries the bound Item, so a
  * click reaches the item through the tag and the holder. Counts are stored on the Item objects
  * themselves. setItemList copies references, so the caller's Item objects see the same counts.
+ * An optional listener is told each time a tap really changes a stored count, together with the
+ * total of all counts on the page; taps at the 0 floor or the 99 cap are not reported. The adapter
+ * can also sum the counts and hand back the items that have a count above zero.
  */
 package com.cyvirex.neatbeans.adapter;
 
@@ -27,6 +30,7 @@
 	private ArrayList<Item> itemList = new ArrayList<>();
 	private Context mContext;
 	private int subServiceId;
+	private OnItemCountChangeListener countChangeListener;
 
 	public LaundryItemRecyclerAdapter(Context context, int subServiceId) {
 		mContext = context;
@@ -37,6 +41,39 @@
 		this.itemList.clear();
 		this.itemList.addAll(itemList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about count changes made with the minus and plus buttons. Pass null
+	 * to stop reporting. Replacing the list with setItemList is not reported.
+	 */
+	public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+		countChangeListener = listener;
+	}
+
+	/**
+	 * Sum of the counts of all items on this page.
+	 */
+	public int getTotalItemCount() {
+		int total = 0;
+		for (Item item : itemList) {
+			total += item.getItemCount();
+		}
+		return total;
+	}
+
+	/**
+	 * The items with a count above zero, in list order. The list is new, the Item objects are the
+	 * same ones the adapter holds.
+	 */
+	public ArrayList<Item> getSelectedItems() {
+		ArrayList<Item> selected = new ArrayList<>();
+		for (Item item : itemList) {
+			if (item.getItemCount() > 0) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -76,7 +113,8 @@
 	public void onClick(View view) {
 		LaundryHolder holder = (LaundryHolder) view.getTag();
 		Item item = holder.getItem();
-		int count = item.getItemCount();
+		int oldCount = item.getItemCount();
+		int count = oldCount;
 		switch (view.getId()) {
 			case R.id.imgLess:
 				// Minus stops at 0. A count of 0 is left alone and not written back; otherwise 3
@@ -100,14 +138,27 @@
 		}
 
 		// The text is updated at once, and then the full notify rebinds every row, which reads the
-		// stored count again.
+		// stored count again. Only then is the listener told, and only if the stored count really
+		// differs from the one read before the tap.
 		holder.txtCount.setText(count + "");
 		notifyDataSetChanged();
+		int newCount = item.getItemCount();
+		if (newCount != oldCount && countChangeListener != null) {
+			countChangeListener.onItemCountChanged(item, oldCount, newCount, getTotalItemCount());
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return itemList.size();
+	}
+
+	/**
+	 * Told each time a minus or plus tap changes the count stored on an item. Taps that leave the
+	 * stored count as it was, at the 0 floor or the 99 cap, are not reported.
+	 */
+	public interface OnItemCountChangeListener {
+		void onItemCountChanged(Item item, int oldCount, int newCount, int totalCount);
 	}
 
 	public class LaundryHolder extends RecyclerView.ViewHolder {
